The GPS data object cannot say which readings actually arrived. Any numeric value that was never set comes back as zero, and zero is also a real reading: a heading of due north, a stopped machine, or a position on the equator or prime meridian. A checks screen showing 0.0 cannot tell "reported zero" from "never received". The object should record, for heading, time of week, position and speed, whether a value was supplied, and callers should be able to ask. All existing getters and defaults must behave exactly as they do now.

The class is a plain value holder filled through a nested Builder. Each setter stores one value and returns the Builder. `build()` hands the Builder to the public constructor, which copies every field into a final field. The class comment states the contract plainly: any value never set keeps its Java default, zero for the numbers and null for the strings. That contract is the source of the gap.

For the three strings, null already means "not supplied", so a caller can tell a missing fix string or version from a present one. For the numbers there is no such sentinel. `getHeading()` returning 0.0 could mean the receiver reports due north or that no heading was ever passed to the Builder. `getSpeedKmPerHour()` returning 0.0 could mean the machine is standing still or that speed is unknown. `getLat()` and `getLon()` returning 0.0 is a valid point on the globe. The GPS checks screen reads lat, lon, speed and heading straight off this object, and the quick check reads ground speed from it, so both would treat a missing reading as a real zero.

I considered making the numeric fields boxed `Double` and `Integer` so that null could mean missing, as it does for the strings. That breaks every caller: the getters return primitives today and the checks screen assigns them to `double` locals, so a boxed null would throw on unboxing. Using NaN as a "not set" marker for the doubles is also tempting, but it changes what the getters return for an unset value from 0.0 to NaN. It cannot work for the `int` time of week, and any arithmetic or formatting that callers do now would start producing "NaN". Both approaches change existing results, and the task says existing getters and defaults must stay as they are.

So I keep the values exactly as they are and add presence information next to them. The Builder gets a boolean per numeric setter, and each setter flips its flag to true as well as storing the value. The constructor copies those flags into new final booleans on the data object, and four query methods expose them: `hasHeading()`, `hasItowMillis()`, `hasPosition()` and `hasSpeed()`. The getters themselves do not change, so every existing line that reads a value still gets the same number.

Position deserves its own treatment. Latitude and longitude are set separately, but half a coordinate is useless, and offering two flags invites callers to check only one. I fold them into a single `hasPosition`, computed in the constructor as the conjunction of the Builder's `latSet` and `lonSet`. If either setter was skipped, there is no position. Keeping the Builder flags separate means the order of the two setter calls does not matter.

The flag means "the setter was called", not "the value is plausible". Calling `setSpeedKmPerHour(0.0)` marks speed as present, which is the point: a reported zero is a real reading. I deliberately do not inspect the value, because the Builder does no validation today and its `build()` comment says so. Adding range checks here would be a different feature and would change what currently builds successfully.

Reuse of a Builder needs thought, because the Builder comment says it is mutable and each `build()` takes a snapshot of whatever it holds at that moment. The flags follow the same rule. The constructor copies them at call time, so a later setter call on the same Builder cannot change an already built object. Once a setter has been called on a Builder, its flag stays true for every later build from that Builder, just as the value stays. There is no way to unset a value today, so there is no reason to offer a way to unset a flag.

To make the examples concrete, take a Builder with only `setGpsFix("NO FIX")` and `setHardwareVersion(...)` called. Today the built object returns 0.0 for lat, lon, heading and speed and 0 for time of week, indistinguishable from a receiver at 0,0 pointing north and stationary. With the change the getters still return those same zeros, and `hasPosition()`, `hasHeading()`, `hasSpeed()` and `hasItowMillis()` all return false. A second case is `setLat(52.1)`, `setLon(0.0)`, `setSpeedKmPerHour(0.0)`. `getLon()` and `getSpeedKmPerHour()` return 0.0 before and after, but now `hasPosition()` and `hasSpeed()` are true while `hasHeading()` is false.

The strings get no flags. Their null default already carries the same information, and a flag would duplicate it in a way that could disagree if someone passed null explicitly to a setter. The class comment needs to stop implying that zero is the whole story for numbers. I extend it to say which readings are tracked and why. The constructor's comment about copying each Builder field at call time stays true with the flags included. The `build()` comment about zeros and nulls also stays true, because an untouched Builder still yields zeros and nulls, now with every flag false.

Nothing outside this class has to change for the program to compile or behave as before. The settings data object only holds a reference, and the factory only uses the Builder's setters, which keep their signatures and still return the Builder for chaining. The checks screens can start consulting the new methods to show "no data" rather than a misleading zero, but that belongs with those screens, not here. The factory probably calls the numeric setters only when the ECU actually reported them, though that still has to be checked before any screen relies on the flags.

For the Java side, naming the data object's fields the same as their query methods is legal and reads naturally in this style. The Builder flags use a `...Set` suffix so they cannot be confused with the Builder's value fields. All new fields on the data object are final, matching the existing ones, so the object stays immutable.

A test should pin down several things. A Builder with no setters builds an object whose four presence methods all return false while the getters still return 0 and 0.0. Each numeric setter, called with zero, turns on exactly its own flag. `hasPosition()` is false with only `setLat` or only `setLon` and true with both, in either order. Building, then calling another setter on the same Builder, leaves the first object's flags unchanged while a second build sees the new flag.

@@ -2,7 +2,10 @@
  * Holds one immutable set of GPS readings together with hardware and software version strings,
  * filled in through the nested Builder. Callers chain any subset of setters on a Builder, then
  * call build(), which copies every value into a new EcuGpsData whose fields are all final. Any
- * value never set keeps its Java default: zero for the numbers and null for the strings.
+ * value never set keeps its Java default: zero for the numbers and null for the strings. Because
+ * a zero can also be a genuine reading, the object records which numeric readings were actually
+ * supplied: hasHeading(), hasItowMillis(), hasPosition() and hasSpeed() report that, so a caller
+ * can tell a reported 0.0 from a reading that never arrived.
  */
 package tech.i4m.project.ecu;
 
@@ -15,6 +18,10 @@
     private final String gpsFix;
     private final String hardwareVersion;
     private final String softwareVersion;
+    private final boolean hasHeading;
+    private final boolean hasItowMillis;
+    private final boolean hasPosition;
+    private final boolean hasSpeed;
 
     public double getHeading() {
         return heading;
@@ -49,6 +56,37 @@
     }
 
     /**
+     * True when setHeading was called on the Builder. When false, getHeading() returns 0.0 only
+     * because nothing was supplied, not because the heading is due north.
+     */
+    public boolean hasHeading() {
+        return hasHeading;
+    }
+
+    /**
+     * True when setItowMillis was called on the Builder.
+     */
+    public boolean hasItowMillis() {
+        return hasItowMillis;
+    }
+
+    /**
+     * True only when both setLat and setLon were called on the Builder. A lone latitude or
+     * longitude is not a position, so either one missing makes this false.
+     */
+    public boolean hasPosition() {
+        return hasPosition;
+    }
+
+    /**
+     * True when setSpeedKmPerHour was called on the Builder. When false, getSpeedKmPerHour()
+     * returns 0.0 because no speed was supplied, not because the machine is standing still.
+     */
+    public boolean hasSpeed() {
+        return hasSpeed;
+    }
+
+    /**
      * The constructor is public and copies each Builder field at call time, so later setter calls
      * on the same Builder leave this object unchanged.
      */
@@ -61,6 +99,10 @@
         gpsFix = builder.gpsFix;
         hardwareVersion = builder.hardwareVersion;
         softwareVersion = builder.softwareVersion;
+        hasHeading = builder.headingSet;
+        hasItowMillis = builder.itowMillisSet;
+        hasPosition = builder.latSet && builder.lonSet;
+        hasSpeed = builder.speedSet;
     }
 
     /**
@@ -76,29 +118,39 @@
         private String gpsFix;
         private String hardwareVersion;
         private String softwareVersion;
+        private boolean headingSet;
+        private boolean itowMillisSet;
+        private boolean latSet;
+        private boolean lonSet;
+        private boolean speedSet;
 
         public Builder setHeading(double heading) {
             this.heading = heading;
+            this.headingSet = true;
             return this;
         }
 
         public Builder setItowMillis(int itowMillis) {
             this.itowMillis = itowMillis;
+            this.itowMillisSet = true;
             return this;
         }
 
         public Builder setLat(double lat) {
             this.lat = lat;
+            this.latSet = true;
             return this;
         }
 
         public Builder setLon(double lon) {
             this.lon = lon;
+            this.lonSet = true;
             return this;
         }
 
         public Builder setSpeedKmPerHour(double speedKmPerHour) {
             this.speedKmPerHour = speedKmPerHour;
+            this.speedSet = true;
             return this;
         }
 
